The browse page's title lookup assumes every response is complete. It throws as soon as the model's tab list is missing, the first tab is some other kind of tab, or that tab arrives without content or without a renderer. A page can then crash on a partial or still-loading response just because it asked for its title. A first tab whose title is blank, or padded with whitespace, is passed on unchanged, so the toolbar can end up empty or badly spaced. The lookup should report "no title" in all of these cases. Any usable title should come back trimmed.

`getTitle` is the single place where the page works out its title from the browse model. Today it checks two things. It returns null if `browseModel` is null, and it returns null if `browseModel.renderer` is not a `RendererWrapper`. After that it reads `getTabs()`, returns null for an empty list, and otherwise goes straight to `((BrowseTab) tabs.get(0)).getContent().renderer.title`. Every step of that chain is trusted without a check.

Several inputs break the chain. First, `getTabs()` can return null instead of an empty list. The call `tabs.isEmpty()` then throws a NullPointerException before the empty case is even reached. Second, the first element can be something other than a `BrowseTab`. The cast then throws a ClassCastException. Third, `getContent()` can return null, or its `renderer` field can be null, and the field access throws. None of these is impossible for a page that is partly loaded or whose response lacks a section. The method is called while the title is refreshed for a new state, so a throw here takes down the state change with it.

Subclasses call `getTitle` from their `updateTitle` implementation. That runs from `onStateChanged`, which `onDataLoaded` reaches by default, and which one subclass also calls from its `onBindData`. So a failed load can reach `getTitle`, since `onLoadFailed` forwards to `onBindData`. A failed load is exactly when a malformed or incomplete model is most likely. The page should be able to show its error state without the title lookup throwing on the way.

The title text itself has a quieter problem. If the renderer's `title` is null, the method already returns null. If it is an empty string or whitespace, though, it returns that string as is. A caller that treats "non-null" as "something to show" would then set a blank toolbar title instead of leaving the toolbar alone. Leading or trailing spaces in a title also reach the toolbar untouched. Treating blank as absent, and trimming the rest, gives callers one simple rule: null means there is nothing to show.

I want to keep the method's meaning: the title comes from the first tab. I considered falling back to the next tab when the first one has no title. I rejected it because a second tab's label is not the page's name, and showing it would be wrong in a way that is harder to notice than showing nothing. So the rule stays "first tab or nothing", and only the ways that tab can be unusable are handled.

The structure I am going for keeps the existing guard lines and widens the empty check to `tabs == null || tabs.isEmpty()`. The work on the first element then moves into a small private static helper. The helper takes the element as an `Object`. It returns null unless the element is a `BrowseTab` with content and a renderer. Otherwise it reads the title, returns null for a null title, trims it, and returns null when nothing is left. Putting this in a helper keeps `getTitle` readable. It also avoids one long boolean expression, which would need the `getContent()` call repeated several times in a single line anyway.

About types: I do not know the declared type of `getContent()` or of its `renderer`, so I do not hold them in locals. I call `getContent()` again for each check and read `renderer` through it. That is cheap for what is probably a plain getter. The title is assigned to a `String`. That is safe because `getTitle` already returns that expression as a `String`.

An `instanceof BrowseTab` check replaces the unchecked cast. It also covers a null first element, since `instanceof` is false for null. That makes one more case harmless: a list whose first slot is null, which today would throw from the `getContent()` call after the cast.

Some examples. Take a model whose first tab has content with a renderer titled "  Library  ". Today the method returns "  Library  ". With the new lines it returns "Library". Take a title of "". Today it returns "", and with the new lines it returns null. Take a model whose first `BrowseTab` has `getContent()` returning null. Today it throws a NullPointerException, and with the new lines it returns null. A model whose `getTabs()` returns null throws today and returns null afterwards.

What callers see changes in exactly these ways. Exceptions become null returns. Blank titles become null. Non-blank titles lose surrounding whitespace. A well-formed first tab with a clean title gives the same string as before. The `browseModel == null` and non-`RendererWrapper` paths are untouched. The subclass that stores the result in a final local probably already handles null, because null was a possible return before. That still has to be checked, but no new kind of value is introduced.

The method's doc comment currently says only that the title comes from the first tab. I am expanding it to state when the result is null and that it is trimmed, so the contract subclasses rely on is written down. Nothing else in the class needs to change. `reload` and the content-layout handling do not touch the title.

A test should pin down each null case separately. The cases are: a null tab list, an empty tab list, a first element that is not a `BrowseTab`, a null first element, null content, a null renderer, a null title, and a whitespace-only title. Each should return null without throwing. It should also check that a padded title comes back trimmed, and that an exact title is returned unchanged. Finally, one case should show that a titled second tab is not used when the first tab has no title.

@@ -71,11 +71,27 @@
     public void setupActionBar() {
     }
 
-    /** The page's title, from its first tab. */
+    /**
+     * The page's title, from its first tab, trimmed. It is null when the page has no tabs yet,
+     * when the first tab is not a browse tab or has no content or renderer, or when its title is
+     * missing or blank.
+     */
     protected final String getTitle() {
         if (browseModel == null || !(browseModel.renderer instanceof RendererWrapper)) return null;
         java.util.List tabs = ((RendererWrapper) browseModel.renderer).getTabs();
-        return tabs.isEmpty() ? null : ((BrowseTab) tabs.get(0)).getContent().renderer.title;
+        if (tabs == null || tabs.isEmpty()) return null;
+        return titleOf(tabs.get(0));
+    }
+
+    /** The trimmed title of the given tab, or null when it has none to show. */
+    private static String titleOf(Object tab) {
+        if (!(tab instanceof BrowseTab)) return null;
+        BrowseTab browseTab = (BrowseTab) tab;
+        if (browseTab.getContent() == null || browseTab.getContent().renderer == null) return null;
+        String title = browseTab.getContent().renderer.title;
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
